The crash collector copies this package's block from the fixed text file incorrectly at the edges. A match on the first line puts a blank line in front, two blocks back to back repeat the line between them, and a text that ends before the end marker loses its last line. If reading or writing fails after a match, the copy still counts as done: the folder search is skipped, the streams stay open and an empty entry can remain. We want exact blocks, and after a failure the folder searched, any partial text kept and empty entries removed, so crash reports can be trusted.

The copying loop runs one line behind its input. While `found` is true, each pass writes `pre`, the line read on the previous pass, and only the end marker line is written in the pass that reads it. The delay is there on purpose, because it lets the line just before the start marker into the output. The trouble is that the held-back line is treated as always present and always unwritten, and neither holds at the edges of a block.

At the start of the text, `pre` is the empty string, which stands for "no line yet" but is written like any other line. A match on the very first line therefore produces a blank line that the source never had. The present comment even admits this. An empty string is a poor sentinel, since a real blank line looks the same, so I want null to mean that no line is waiting.

After an end marker the state is wrong in another way. The end line is written at once, but `pre = read` still runs and stores it as if it were waiting. If the next line opens another block, the first write of that block is the end line again. With null available, the fix is small: the end marker branch clears `pre`, and only the other branch stores the line.

At the end of the text the error goes the other way. If the loop stops while `found` is still true, the last line sits in `pre` and nothing writes it. A crash-time text may well be cut short, and its last line is probably among the more useful ones. One write after the loop, guarded by `found`, covers it. There `pre` cannot be null, because `found` stays true only when the last pass went through the branch that stores the line.

An example shows all three. Take the lines B, C, D, E, F, where B and E are start lines naming the package, D is an end line and the text stops after F. Today the output is a blank line, then B, C, D, D, E: one invented line, one repeated line, and F missing. With the new handling it is B, C, D, E, F. The documented case of A, B, C, D, with B as start and D as end, still gives A, B, C, D, because A is a real waiting line when B matches.

The smallest input makes the point more sharply. If the text is a single start line B with no end marker, the present code writes only an empty line and sets `export`, so the result claims success while holding nothing of B. Under the new lines nothing is written during the loop, and the final write puts B in the file. A single line holding both markers is also covered: it yields its previous line if one is waiting, and then itself.

The second half of the problem is what `export` means. It becomes true the moment a start line is recognised, before anything of the block is on disk. If `readLine` or a write then throws, the empty catch swallows it, and the later check on `export` returns without searching the folder. The fallback is lost exactly when the first source has failed. I therefore keep the fact that a block was seen in a local, `copied`, and assign it to `export` only after the flush succeeds.

I considered leaving `export = true` where it is and resetting it in the catch. That works, but it makes the flag wrong for a while and relies on a correction later. Setting it once, after the last step that can fail, is easier to reason about. The flush matters here, because a `FileWriter` buffers, and a full disk may only show up when the buffered characters are pushed out.

Closing has the same weakness. Both `closeQuietly` calls sit at the end of the try body, so any earlier exception skips them and leaves the streams open. They belong in a finally, which means declaring `reader` and `writer` before the try. I guard each against null, since either may never have been opened and I would have to check whether `IoUtils` accepts null. I keep the explicit finally rather than try-with-resources because the surrounding code uses the older style and I do not know the project's language level.

What happens to the destination after a failure needs a choice. Deleting it whenever `export` is false would be simple, but it could throw away a complete first block because reading failed further down. Crash evidence is worth more than tidiness, so I delete only when the length is zero. That still covers the case of no match, where nothing is written, and it also covers a failure before any text arrives. A partial block stays, and the folder is searched in addition.

The order inside the finally is important. The length has to be read after the writer is closed, because closing may still push buffered text into the file. Suppose A is followed by start line B and the next read throws. A has been handed to the writer, so closing probably puts it on disk, the length is not zero and the entry stays. If B is the first line and the next read throws, nothing has been written and the empty file goes. If `putByFile` itself throws, `destFile` is null and the check is skipped.

Some comments become false along with the behaviour: the summary at the top, the description of `export`, the remark about the blank first line, and the one saying the folder is searched only when the text file produced nothing. I bring them in line with the new rules, since the one-line lag is hard to follow without accurate comments. The marker checks, the destination name and the filter strategy call stay as they are, so a normal block in the middle of the text is stored under the same entry with the same content.

A test should pin the exact output for a start on the first line, two adjacent blocks, a text cut off inside a block, and a genuine blank line before a start line, which must still be copied. It should also make reading fail after a match and check that the folder is still searched, that text already written survives and that an empty destination does not. A plain block and a text with no match belong there too, to show that the skip and the clean-up keep working.

@@ -1,7 +1,8 @@
 /*
  * Gathers crash-time files that belong to the host package into a HeraStore. It first reads a
- * fixed text file line by line and copies the block that starts at a line containing both a start
- * marker and the package name into a new store file. If such a block was copied, collection ends
+ * fixed text file line by line and copies each block that starts at a line containing both a start
+ * marker and the package name into a new store file. A block runs to its end marker line, or to the
+ * end of the text if that comes first. If such a block was copied without an error, collection ends
  * there. Otherwise it lists a fixed folder for files whose names contain the package name and
  * copies each one into the store, with its stored name prefixed unless it already starts with a
  * given prefix. Each store entry it creates is marked with the REPORT filter strategy.
@@ -43,54 +44,78 @@
 
     @Override
     public void collect(HeraStore store, Thread thread, Throwable throwable) {
-        // Becomes true once a block from the text file has been written; it decides whether the
-        // empty destination is deleted and whether the folder scan is skipped.
+        // Becomes true only when a block was found in the text file and everything copied from it
+        // has been written out without an error; it decides whether the folder scan is skipped.
         boolean export = false;
         final String packageName = context.getPackageName();
         File logcatFile = new File(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (logcatFile.exists()) {
             File destFile = null;
+            // Declared here so that both can be closed when the copy fails half way.
+            BufferedReader reader = null;
+            FileWriter writer = null;
             try {
                 destFile = store.getFileStore().putByFile(StringDecoder.decode(new byte[]{},new byte[]{}));
                 store.setFilterStrategy(StringDecoder.decode(new byte[]{},new byte[]{}), HeraStore.FilterStrategy.REPORT);
-                BufferedReader reader = new BufferedReader(new FileReader(logcatFile));
-                FileWriter writer = new FileWriter(destFile);
+                reader = new BufferedReader(new FileReader(logcatFile));
+                writer = new FileWriter(destFile);
                 String read = null;
-                // Starts empty, so a match on the very first line writes a blank line before it.
-                String pre = "";
+                // The previous line while it is not yet written; null if there is no such line,
+                // which is the case at the start of the text and right after an end marker line.
+                String pre = null;
                 boolean found = false;
-                // Copies the block for this package, one line behind, up to and including the end marker line.
+                // Remembers that a block was seen, even after its end marker has reset found.
+                boolean copied = false;
+                // Copies each block for this package, one line behind, up to and including the end
+                // marker line.
                 while ((read=reader.readLine()) != null) {
                     // Because output lags one line, the line before the start line is also copied:
                     // for lines A, B(start), C, D(end) the file receives A, B, C, D.
                     if (!found && read.contains(StringDecoder.decode(new byte[]{},new byte[]{})) && read.contains(packageName)) {
                         found = true;
-                        export = true;
+                        copied = true;
                     }
-                    if (found) {
+                    if (found && pre != null) {
                         writer.write(pre + "\n");
                     }
                     // Checked after the write, so a single line holding both markers yields its
-                    // previous line and then itself.
+                    // previous line, if one is still waiting, and then itself.
                     if (found && read.contains(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                         found = false;
                         writer.write(read + "\n");
+                        // Already written, so a block starting on the next line must not copy
+                        // this line again.
+                        pre = null;
+                    } else {
+                        pre = read;
                     }
-                    pre = read;
                 }
+                // The text ended inside a block, so its last line is still waiting.
+                if (found) {
+                    writer.write(pre + "\n");
+                }
+                // Flushed first, so a failure here keeps the copy from counting as done.
                 writer.flush();
-                IoUtils.closeQuietly(writer);
-                IoUtils.closeQuietly(reader);
-                // A destination with no matching block is removed so an empty file is not
-                // reported.
-                if (!export && destFile.exists()) {
+                export = copied;
+            } catch (Throwable t) {
+                // export is still false here, so the folder is searched as well.
+            } finally {
+                if (writer != null) {
+                    IoUtils.closeQuietly(writer);
+                }
+                if (reader != null) {
+                    IoUtils.closeQuietly(reader);
+                }
+                // An empty destination is removed so it is not reported. Text that was written
+                // before a failure is kept. The length is only reliable once the writer is closed.
+                if (!export && destFile != null && destFile.length() == 0) {
                     destFile.delete();
                 }
-            } catch (Throwable t) {
             }
         }
 
-        // The folder is searched only as a fallback when the text file produced nothing.
+        // The folder is searched only as a fallback, when the text file held no matching block or
+        // copying from it failed.
         if(export) {
             return;
         }
